The month calendar can only be moved one month at a time with the left and right arrows, and a day can only be chosen by tapping it. A screen that wants to open on a particular date, for example one restored from saved state or passed in by another screen, has to page step by step and still cannot pick the day. There is also no way to jump back to today after paging away. Code should be able to show any valid date with that day selected, and return to today in one call. Neither should count as a user tap.

Today the view decides its date in exactly three ways. The constructor starts on today's year, month and day. `showMonth` moves a month back or forward and cuts the selected day to the new month's length. A tap in `onTouchEvent` sets `mSelDay` within the shown month. The fields `mSelYear`, `mSelMonth` and `mSelDay` are private and only have getters, so nothing outside the view can place it on a chosen date. The activity that hosts the calendar reads the three getters and calls `onRightClick` and `onLeftClick`. That is all it can do, which means reaching a date two years back costs twenty-four calls, and it still cannot choose the day.

The gap is therefore a programmatic setter plus a shortcut back to today. Both are the calendar's own job. The view already knows today's date in `todayYear`, `todayMonth` and `todayDay`, and already knows how to redraw and relabel a month. What is missing is an entry point that accepts a whole date.

The work that `showMonth` does at its end is the same work a setter needs. It stores the three fields, refreshes the label through `showDateText`, and calls `invalidate`. Rather than copy those lines, I pull them into one private `select(year, month, day)`. `showMonth` then computes its target month exactly as now and passes `Math.min(mSelDay, month.getActualMaximum(Calendar.DAY_OF_MONTH))` as the day. Paging behaves identically. From 31 March, one step right still lands on 30 April and one step left on the 28th or 29th of February. The label and redraw still happen on every page.

The public setter is `setSelectDate(int year, int month, int day)`, with the month counted from 1. That matches `getmSelMonth` and the "年月" label, so a caller can feed back what it read from the getters. I considered clamping bad input the way paging clamps the day, but the two cases differ. Paging clamps because the user asked for "the next month", and a nearby day is the sensible answer. A caller that asks for 30 February has made a mistake, and silently showing the 28th would hide it. So the setter throws `IllegalArgumentException` in three cases: the month is outside 1 to 12, the day is below 1, or the day is beyond the actual length of that month. The message gives the allowed range.

The year needs one check as well. `monthStart` and `showMonth` build a lenient `Calendar` and read `Calendar.YEAR` back. With a year of 0 or below, the Gregorian calendar would switch era and report a positive year. `mSelYear` would then disagree with what `showMonth` computes on the next page. Requiring a year of at least 1 keeps the stored fields and the calendar arithmetic in step. Upper bounds on the year need nothing special.

To get the month length in the setter I build the calendar the same way `monthStart` does: `clear()`, then `set(year, month - 1, 1)`, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. I cannot call `monthStart` itself because it reads the current fields. Validating against them before they change would check the wrong month. The few duplicated lines are worth it so that nothing is stored until the input is known to be good. A rejected call leaves the view exactly as it was.

For the shortcut I add `onTodayClick`, named in line with `onLeftClick` and `onRightClick` so it can be wired to a "today" button the same way. It calls `setSelectDate(todayYear, todayMonth, todayDay)`. That restores the state right after construction: today's month, today selected, label updated. Those values are valid by construction, so it cannot throw. One limitation stays as it is: the today fields are final and read once in the constructor. A view kept alive past midnight still treats the old date as today, for both the accent colour in `onDraw` and this shortcut. Fixing that would change the drawing rules too, which is a separate matter.

Neither new method calls `dateClick.onClickOnDate()`. The interface is documented as "called after a tap selected a day", and the activity probably reacts to it by loading data for the tapped date. A caller that sets a date from code already knows the date. Firing the callback would make restoring state look like a user action, and could loop if the callback itself sets a date. Paging does not fire it either, so the new methods follow the existing rule. I will state it on the interface so the rule is written down, not just implied.

Some comments change meaning. The class comment lists how the view moves, so it gains a sentence on `onTodayClick` and `setSelectDate`, noting that neither calls `DateClick`. The comment on `setTextView` says the label is "updated on every page". It is now also updated whenever a date is set, so I extend it. The new methods get their own comments, including the thrown exception.

An example with the present lines: suppose today is 20 May 2018 and the screen should open on 29 February 2020. The caller must call `onRightClick` twenty-one times. Each call relabels and redraws, and the day runs 20 through every month, since all have at least 28 days. The view ends on 20 February 2020, and the 29th cannot be selected without a tap. With the new lines, `setSelectDate(2020, 2, 29)` finds a month length of 29, accepts the date, and shows "2020年2月" with the 29th circled. `getmSelDay()` returns 29.

A second example: `setSelectDate(2019, 2, 29)` finds 28 days and throws with "day 29 is not 1 to 28". The view keeps whatever it showed before. After either call, `onTodayClick` brings back "2018年5月" with the 20th selected.

A test should pin down several things. After `setSelectDate`, the three getters return the given values and the label reads year, "年", month, "月". Invalid months, a zero day, a day past the month's end and a year of 0 each throw and leave the getters unchanged. A leap day is accepted in a leap year and rejected otherwise. `onTodayClick` after some paging returns the getters to the current date from `Calendar.getInstance()`. The registered `DateClick` is not invoked by either method. Paging after a set date still clamps, so `setSelectDate(2021, 1, 31)` followed by `onRightClick` gives 28. The existing paging tests should pass unchanged, since `showMonth` computes the same values as before.

@@ -14,7 +14,8 @@
 /**
  * Calendar of one month in six rows of seven days (Sunday first). It starts on today's month with today
  * selected; onLeftClick/onRightClick page a month back/forward, and a tap on a day selects it and calls
- * DateClick. The selected month (getmSelMonth) counts from 1.
+ * DateClick. onTodayClick goes back to today, and setSelectDate shows any valid date with that day selected;
+ * neither calls DateClick. The selected month (getmSelMonth) counts from 1.
  */
 public class MonthDateView extends View {
     private static final int ROWS = 6;
@@ -124,21 +125,60 @@
     }
 
     /**
+     * Shows today's month with today selected, as right after construction.
+     */
+    public void onTodayClick() {
+        setSelectDate(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * Shows the given month with the given day selected; month counts from 1 like getmSelMonth. DateClick is
+     * not called.
+     *
+     * @throws IllegalArgumentException if year is below 1, month is not 1 to 12 or day is not a day of that
+     *                                  month; the view then stays as it was
+     */
+    public void setSelectDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year " + year + " is below 1");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not 1 to 12");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day " + day + " is not 1 to " + days);
+        }
+        select(year, month, day);
+    }
+
+    /**
      * Moves step months; the selected day stays, cut to the new month's length (31 March to February gives
      * the 28th or 29th).
      */
     private void showMonth(int step) {
         Calendar month = monthStart();
         month.add(Calendar.MONTH, step);
-        mSelYear = month.get(Calendar.YEAR);
-        mSelMonth = month.get(Calendar.MONTH) + 1;
-        mSelDay = Math.min(mSelDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        select(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1,
+                Math.min(mSelDay, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Stores a valid date, relabels and redraws.
+     */
+    private void select(int year, int month, int day) {
+        mSelYear = year;
+        mSelMonth = month;
+        mSelDay = day;
         showDateText();
         invalidate();
     }
 
     /**
-     * The view that shows the displayed month as "2018年5月", updated on every page.
+     * The view that shows the displayed month as "2018年5月", updated on every page and whenever a date is set.
      */
     public void setTextView(TextView tvDate) {
         this.tvDate = tvDate;
@@ -168,7 +208,7 @@
     }
 
     /**
-     * Called after a tap selected a day.
+     * Called after a tap selected a day; not called for paging, onTodayClick or setSelectDate.
      */
     public interface DateClick {
         void onClickOnDate();
